The "most used apps" rows on the phone time screen can come out in the wrong order. When an app on the skip list turns up while the top three are picked, its slot is refilled later with a smaller app, so a lower row can show more time than the row above it. If the skipped app was the top one, the first row can even be empty while the rows below it are filled. The three rows should always list the top non-skipped apps in descending order of time, with any empty rows at the bottom.

Today refreshStats picks the top apps with three separate slots, maxEntry, maxEntry2 and maxEntry3, inside a while loop. The loop runs until the copied usages map is empty or maxCount reaches 3. On each pass, every empty slot in turn calls UsageTracker.findMaxEntry on the copy and removes the returned key. If the key is on the list from loadDeviceIds, the slot is set back to null and waits for a later pass. The comment above the loop already spells out the result: with A, then B (listed), then C, then D, slot 1 gets A, slot 3 gets C on the first pass, and slot 2 gets D only on the second pass.

That is the weakness. findMaxEntry hands out apps from largest to smallest, but they land in whichever slot happens to be empty, not in rank order. Say the durations are A 50 minutes, B 40 (listed), C 30, D 20 and E 10. The present lines show A, then D with 20 minutes, then C with 30 minutes. The middle row is smaller than the one below it. The row labels, name2 and time2, then describe the fourth-largest app as the second most used.

A listed app at the top is worse. With A (listed), B, C and D, the first pass clears slot 1 and fills slots 2 and 3 with B and C. The second pass puts D into slot 1, so the rows read D, B, C and the smallest of the three sits on top. With only A (listed) and B in the map, the first pass leaves slot 1 null, fills slot 2 with B and finds nothing for slot 3. The map is then empty, so the loop stops. The screen shows a hidden first row and a visible second row, which leaves a gap at the top of the card.

The root cause is that "which slot is free" and "which app is next largest" are tracked separately. What I want is one ranked list that grows one accepted app at a time. Each loop step takes the largest remaining entry, removes its key from the copy, and appends it only if it is not on the list. Because findMaxEntry always returns the current maximum of what is left, the accepted entries come out in descending order by construction. The loop stops once three are accepted or the copy is empty. For the first example, the new lines give A, C and D. For the listed-top example they give B, C and D. For the two-app example they give B in the first row and hide the other two.

I also considered keeping the three slot variables and only changing the refill order, for example compacting them after the loop. That keeps all the duplication and still needs a reshuffle step to be correct. A single list is shorter and removes the mistake at its source.

The display side has the same triplication. There are three almost identical blocks that set visibility, bind the icon, and set the name, the opens text and the time for popular1 to popular3. Once the picks are a ranked list, it is natural to index the rows the same way. I will hold the bound row views in small arrays in rank order and fill row i from the i-th accepted entry, hiding it when there is none. A helper method that takes the rank, the entry and the counts map does the filling. That keeps the per-row logic in one place, so the three rows cannot drift apart again.

The arrays have to be built after ButterKnife.bind, since before that the bound fields are still null. onCreate already calls ButterKnife.bind right after setContentView, so I build them on the next line. Every caller of refreshStats runs after onCreate: the refresh through TaskGate in onResume, the card callbacks registered in onResume, and the permission poller started from the button. So the arrays are always in place when the ranking runs.

The row contents stay the same. The helper binds the icon with the same ActivityIconManager.bindIcon arguments. It sets the name from ActivityCache.getName, builds the opens text by appending " opens" to counts.get(packageId), and formats the time with TimeFormat.formatDuration(usage). A missing count therefore still reads the way it does today; changing that is a separate question. The rows are still hidden with View.GONE when no app fills them. The comment about hiding empty slots stays true: those rows are now always the last ones.

The skip list keeps its meaning. A listed id is still removed from the working copy, so it is never returned twice, and it never takes a row. The tracker's own duration map is still untouched, because the work is still done on the HashMap copy made just above. The loop bound changes from the literal 3 to the length of the row array, which is also 3. That ties the number of picks to the number of rows that exist.

There is one more edge case in the old loop. If findMaxEntry ever returned null while the copy was not empty, no slot would be filled, nothing would be removed and maxCount would never change, so the while loop would spin forever. findMaxEntry probably only returns null for an empty map, which the loop condition already excludes. Still, the new loop stops on a null result instead of retrying, so it cannot hang.

Ties are handled however findMaxEntry handles them, because each step is still a single findMaxEntry call on the remaining map. The Map.Entry objects are used after their keys are removed from the copy, exactly as before, so reading getKey and getValue later behaves the same.

Apart from the new pieces, I need to update the refreshStats doc comment to say the apps are ranked by time spent. The long comment above the selection loop describes the old slot-refill behaviour with the A, B, C, D example, so I rewrite it to describe the new order with the same example.

A test should feed a duration map with a listed id in the middle, like the first example, and check that the three rows read A, C, D with their times in descending order. A second case should put the listed id first and check that the first row is the largest accepted app. A third should have a single accepted app and check that only the first row is visible. With no listed ids, the result should match the plain top three by duration, as it does today.

@@ -136,6 +136,15 @@
      * overwrites this reference.
      */
     PopupWindow menuPopup;
+    /**
+     * The three most used app rows and their child views, in rank order, so index 0 is the most
+     * used app; filled in onCreate once the views are bound.
+     */
+    RelativeLayout[] popularRows;
+    ImageView[] popularIcons;
+    TextView[] popularNames;
+    TextView[] popularOpens;
+    TextView[] popularTimes;
 
     /**
      * True while the user is editing the goal; updateGoal then shows the seek bar editor even when
@@ -250,6 +259,11 @@
         // Fills every @BindView field from the layout just set; it must follow setContentView, or
         // the lookups find no views.
         ButterKnife.bind(this);
+        popularRows = new RelativeLayout[]{popular1, popular2, popular3};
+        popularIcons = new ImageView[]{icon1, icon2, icon3};
+        popularNames = new TextView[]{name1, name2, name3};
+        popularOpens = new TextView[]{opens1, opens2, opens3};
+        popularTimes = new TextView[]{time1, time2, time3};
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -523,9 +537,9 @@
 
     /**
      * Redraws everything from phoneStats: the permission panel, today's time and opens, the goal
-     * bar, the top three apps and the chart, and finally, if its conditions hold, the one-week
-     * feedback prompt. The canRun checks only switch the panel and the two headline numbers; the
-     * app list and chart are filled either way.
+     * bar, the top three apps ranked by time spent and the chart, and finally, if its conditions
+     * hold, the one-week feedback prompt. The canRun checks only switch the panel and the two
+     * headline numbers; the app list and chart are filled either way.
      */
     void refreshStats() {
         if (TaskGate.canRun()) {
@@ -556,96 +570,27 @@
         // App ids on this list are skipped when picking the top three, but each skipped id is
         // still removed from the working map, so it is never picked again.
         List<Long> blacklist = android.arch.lifecycle.v.loadDeviceIds();
-        Map.Entry<Long, Long> maxEntry = null;
-        Map.Entry<Long, Long> maxEntry2 = null;
-        Map.Entry<Long, Long> maxEntry3 = null;
-
-        int maxCount = 0;
         // Works on the copied usages map, because picked ids are removed from it and the tracker's
-        // own map must stay intact. Each pass fills every empty slot in order, and a slot emptied
-        // by a listed id is refilled on a later pass. For example, if findMaxEntry yields A, then
-        // B (listed), then C, then D, the first pass sets slot 1 to A and slot 3 to C, and the
-        // second pass puts D in slot 2. The loop ends after three accepted apps or when the map
-        // runs out.
-        while (!usages.isEmpty() && maxCount != 3) {
-            if(maxEntry == null) {
-                maxEntry = UsageTracker.findMaxEntry(usages);
-                if(maxEntry != null) {
-                    usages.remove(maxEntry.getKey());
-                    if (!blacklist.contains(maxEntry.getKey())) {
-                        maxCount++;
-                    } else {
-                        maxEntry = null;
-                    }
-                }
-            }
-            if(maxEntry2 == null) {
-                maxEntry2 = UsageTracker.findMaxEntry(usages);
-                if(maxEntry2 != null) {
-                    usages.remove(maxEntry2.getKey());
-                    if (!blacklist.contains(maxEntry2.getKey())) {
-                        maxCount++;
-                    } else {
-                        maxEntry2 = null;
-                    }
-                }
-            }
-            if(maxEntry3 == null) {
-                maxEntry3 = UsageTracker.findMaxEntry(usages);
-                if(maxEntry3 != null) {
-                    usages.remove(maxEntry3.getKey());
-                    if (!blacklist.contains(maxEntry3.getKey())) {
-                        maxCount++;
-                    } else {
-                        maxEntry3 = null;
-                    }
-                }
+        // own map must stay intact. Each step takes the largest remaining duration, so accepted
+        // apps come out in descending order of time. For example, if findMaxEntry yields A, then
+        // B (listed), then C, then D, the rows show A, C and D in that order. The loop ends after
+        // three accepted apps or when the map runs out.
+        List<Map.Entry<Long, Long>> topApps = new ArrayList<>();
+        while (!usages.isEmpty() && topApps.size() < popularRows.length) {
+            Map.Entry<Long, Long> entry = UsageTracker.findMaxEntry(usages);
+            if (entry == null) {
+                break;
+            }
+            usages.remove(entry.getKey());
+            if (!blacklist.contains(entry.getKey())) {
+                topApps.add(entry);
             }
         }
 
         // Each slot is hidden when no app filled it, so a day with one or two apps shows only
-        // those rows.
-        if (maxEntry != null) {
-            popular1.setVisibility(View.VISIBLE);
-            long packageId = maxEntry.getKey();
-            long usage = maxEntry.getValue();
-            String firstMostPopAppName = ActivityCache.getName(packageId);
-
-            ActivityIconManager.bindIcon(icon1, packageId, null, false, false, 1, 0);
-            name1.setText(firstMostPopAppName);
-            // Open counts come from a separate map keyed by the same app id as the durations.
-            opens1.setText(counts.get(packageId) + " opens");
-            time1.setText(TimeFormat.formatDuration(usage));
-        } else {
-            popular1.setVisibility(View.GONE);
-        }
-
-        if (maxEntry2 != null) {
-            popular2.setVisibility(View.VISIBLE);
-            long packageId = maxEntry2.getKey();
-            long usage = maxEntry2.getValue();
-            String secondMostPopAppName = ActivityCache.getName(packageId);
-
-            ActivityIconManager.bindIcon(icon2, packageId, null, false, false, 1, 0);
-            name2.setText(secondMostPopAppName);
-            opens2.setText(counts.get(packageId) + " opens");
-            time2.setText(TimeFormat.formatDuration(usage));
-        } else {
-            popular2.setVisibility(View.GONE);
-        }
-
-        if (maxEntry3 != null) {
-            popular3.setVisibility(View.VISIBLE);
-            long packageId = maxEntry3.getKey();
-            long usage = maxEntry3.getValue();
-            String thirdMostPopAppName = ActivityCache.getName(packageId);
-
-            ActivityIconManager.bindIcon(icon3, packageId, null, false, false, 1, 0);
-            name3.setText(thirdMostPopAppName);
-            opens3.setText(counts.get(packageId) + " opens");
-            time3.setText(TimeFormat.formatDuration(usage));
-        } else {
-            popular3.setVisibility(View.GONE);
+        // those rows, always at the top of the list.
+        for (int rank = 0; rank < popularRows.length; rank++) {
+            bindPopularRow(rank, rank < topApps.size() ? topApps.get(rank) : null, counts);
         }
 
         // The chart is rebuilt on every refresh, so a new goal or new daily data shows up
@@ -737,6 +682,27 @@
     }
 
     /**
+     * Fills the most used app row at the given rank from one duration entry, or hides the row
+     * when no app was picked for it.
+     */
+    void bindPopularRow(int rank, Map.Entry<Long, Long> entry, Map<Long, Integer> counts) {
+        if (entry == null) {
+            popularRows[rank].setVisibility(View.GONE);
+            return;
+        }
+        popularRows[rank].setVisibility(View.VISIBLE);
+        long packageId = entry.getKey();
+        long usage = entry.getValue();
+        String appName = ActivityCache.getName(packageId);
+
+        ActivityIconManager.bindIcon(popularIcons[rank], packageId, null, false, false, 1, 0);
+        popularNames[rank].setText(appName);
+        // Open counts come from a separate map keyed by the same app id as the durations.
+        popularOpens[rank].setText(counts.get(packageId) + " opens");
+        popularTimes[rank].setText(TimeFormat.formatDuration(usage));
+    }
+
+    /**
      * Shows one of two modes. With a goal set and no editing in progress, it shows a progress bar
      * with a percentage. Otherwise it shows the seek bar editor, and always shows the editor when
      * no goal exists.
